The base address given to ApiUrls is used exactly as passed. A base without its trailing "/" (for example "http://10.0.2.2:8080") silently produces addresses like "http://10.0.2.2:8080account/login". Stray whitespace from the system property, an empty property, a null, or a base with a query string produce similarly broken addresses, and the error only shows up later as failed requests. A missing trailing slash and surrounding whitespace should be corrected. An empty system property should count as unset. Bases that cannot work should be rejected at once with a clear message, and a rejected base should leave the current addresses untouched.

Today setBaseUrl assigns its argument straight to BASE_URL and builds every endpoint by plain concatenation, such as base + "account/login". The header comment admits the gap: nothing checks the base, yet it must end in "/" because the paths are appended without a separator. The static block feeds it System.getProperty("api_base_url", "http://127.0.0.1:8080/"), so whatever the property holds, including whitespace or an empty string, becomes the base.

The failure is quiet. With setBaseUrl("http://10.0.2.2:8080"), LOGIN_URL becomes "http://10.0.2.2:8080account/login". That is still a string a request can be built from. What fails is the request itself, usually far from the configuration mistake. The same happens with a trailing newline copied into the property, which ends up in the middle of every address. setBaseUrl(null) gives "nullaccount/login". A base like "http://host/api/?v=1" puts every path inside the query string.

So there are two groups of bad input. The first is harmless and can simply be repaired: surrounding whitespace, a missing trailing slash, or several trailing slashes. "http://host" and "http://host/" clearly mean the same thing. Trimming and forcing exactly one trailing "/" makes them produce the same addresses. Collapsing "http://host//" to "http://host/" avoids "//account/login" paths, which many servers route differently.

The second group cannot be repaired without guessing. That covers null, an empty or blank string, something that does not parse as a URI, a scheme other than http or https, a missing authority, and a query or fragment. These should fail loudly with an IllegalArgumentException that names the problem and the offending value. I considered quietly falling back to the loopback default for these. I rejected that because it would point a misconfigured client at 127.0.0.1 and hide the mistake, which is the very problem I am trying to remove.

It matters that a rejected call changes nothing. I do the checking in a private helper that returns the normalized base, and I call it before the first assignment. If it throws, BASE_URL and all the derived fields keep their previous values rather than being half rewritten. I keep the existing shape of setBaseUrl: one chained assignment into BASE_URL and the local base, then the long list of concatenations. Only the right-hand side of that first line changes, so every path line stays untouched.

For parsing I use java.net.URI from the standard library. It gives me the scheme, the raw authority, the raw query and the raw fragment. I check getRawAuthority rather than getHost on purpose. getHost returns null for registry-style authorities such as host names containing an underscore, and rejecting those would be a regression for setups that work today. "http:///x" still has no authority and is rejected. "http://" alone fails to parse, so the URISyntaxException is wrapped into the same IllegalArgumentException with the cause kept. The scheme comparison ignores case, so "HTTP://host" is accepted as it is now. I do not lower-case it, because changing the text beyond the slash is not my business.

The static initializer needs its own care. An empty or blank api_base_url should behave like an unset one, since that is almost always what an empty environment value means. So I read the property without a default and fall back to the loopback address when it is null or blank. I pull the property name and default into private constants so the message and the lookup cannot drift apart. Their values stay "api_base_url" and "http://127.0.0.1:8080/", so the configuration surface is unchanged.

A property that is present but unusable, such as "ftp://host/", still has to fail. Inside a static block the exception would surface as ExceptionInInitializerError, and the class would be unusable for the rest of the process. That is acceptable for a broken configuration, but the message should say where the value came from. So I wrap the IllegalArgumentException in an IllegalStateException that names the property and keeps the original as the cause. The constants are compile-time constants declared above the static block, so they are initialized in time either way.

Callers that pass correct values today see no difference. The test base class saves ApiUrls.BASE_URL, points the client at a test server with setBaseUrl(server.baseUrl()), and later restores the saved value. The saved value is now the normalized form. Normalizing an already normalized base returns the same string, so the round trip still restores exactly what was there. Whether server.baseUrl() includes the trailing slash no longer matters; both forms give working addresses. The login test that switches to another server works the same way. Production code only reads the static fields when building requests, so it is unaffected.

Two examples show the effect. With "http://10.0.2.2:8080", LOGIN_URL is "http://10.0.2.2:8080account/login" under the present lines. Under the new lines it is "http://10.0.2.2:8080/account/login" and BASE_URL is "http://10.0.2.2:8080/". With " http://127.0.0.1:9000/api// " the present code keeps the spaces and the double slash, giving " http://127.0.0.1:9000/api// account/login". The new code gives "http://127.0.0.1:9000/api/account/login".

For rejected input, setBaseUrl("http://host/api/?v=1") now throws an IllegalArgumentException saying the base must not carry a query or fragment, and LOGIN_URL keeps its old value. setBaseUrl(null) throws "Base address is null" instead of producing "nullaccount/login".

Several comments become false and need mending. The file header says nothing checks the base and that it must end in "/". It should now describe the normalization, the rejection, and the blank property falling back to the default. The class Javadoc should say that a missing trailing slash is added. The BASE_URL comment says it holds the base last passed to setBaseUrl, but it now holds the normalized form of the last accepted base. The comment on the chained assignment should mention that checking comes first. setBaseUrl itself gains a Javadoc stating what is accepted, what is thrown, and that nothing changes on rejection.

Tests should pin down several things. Bases with and without the trailing slash yield identical LOGIN_URL values, and repeated trailing slashes collapse to one. Surrounding whitespace is dropped. Null, blank, non-http schemes, a missing authority, and a query or fragment each throw IllegalArgumentException. After a throw, BASE_URL and a sample derived field equal their values from before the call. Reading BASE_URL and passing it back to setBaseUrl leaves every field unchanged, which is the pattern the test base class relies on. The blank-property fallback is harder to test because it needs a fresh class loader, so I leave it to the code and its comment.

I am deliberately not validating the path segments themselves, resolving relative bases, or checking that the host is reachable. Those are beyond what concatenation needs, and a reachability check would put network work into configuration. The change stays focused on making the one documented precondition, a usable base ending in "/", hold for every accepted input.

@@ -3,20 +3,26 @@
  * fixed path to one base. The static block runs setBaseUrl once, on first use of the class, with
  * the base taken from the system property or a loopback default. Callers read the fields when they
  * build a request, so a later setBaseUrl call redirects every request made after it, while
- * requests already built keep the old address. Nothing checks the base, which must end in "/"
- * because the paths are appended without a separator.
+ * requests already built keep the old address. A blank property counts as unset. Because the paths
+ * are appended without a separator, setBaseUrl first trims the base and makes it end in exactly one
+ * "/"; a base that is not an absolute http or https address, or that carries a query or fragment,
+ * is rejected before any field is written, so a failed call leaves every address as it was.
  */
 package api.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Server addresses, all under one base address ending in "/". The base is the system property
- * "api_base_url" (loopback by default); setBaseUrl points every address at another base.
+ * "api_base_url" (loopback by default); setBaseUrl points every address at another base, adding
+ * the trailing "/" when it is missing.
  */
 public class ApiUrls {
 
     /**
-     * The base last passed to setBaseUrl; every other field is derived from it and never set on
-     * its own.
+     * The normalised form of the base last accepted by setBaseUrl, always ending in one "/"; every
+     * other field is derived from it and never set on its own.
      */
     public static String BASE_URL;
 
@@ -51,13 +57,36 @@
             REPAST_UPDATE_STATUS_URL, GOODS_UPDATE_STATUS_URL, RESERVATION_UPDATE_STATUS_URL, REPAST_INFO_URL,
             GOODS_INFO_URL, REPAST_UPDATE_STOCK_URL, GOODS_UPDATE_STOCK_URL;
 
+    /** Name of the system property the first base is read from. */
+    private static final String BASE_URL_PROPERTY = "api_base_url";
+
+    /** Base used when the system property is unset or blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     static {
-        setBaseUrl(System.getProperty("api_base_url", "http://127.0.0.1:8080/"));
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_BASE_URL;
+        }
+        try {
+            setBaseUrl(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY
+                    + " is not a usable base address: " + e.getMessage(), e);
+        }
     }
 
+    /**
+     * Points every address at baseUrl. Surrounding whitespace is dropped and the base is made to
+     * end in exactly one "/", so "http://host:8080" and "http://host:8080/" give the same
+     * addresses. The base must be an absolute http or https address with a host and without a
+     * query or fragment; anything else is rejected with an IllegalArgumentException, and then
+     * every field keeps its previous value.
+     */
     public static void setBaseUrl(String baseUrl) {
-        // Writes the field and keeps a local copy, so every line below uses the same value.
-        String base = BASE_URL = baseUrl;
+        // Checks and normalises first, then writes the field and keeps a local copy, so every
+        // line below uses the same value.
+        String base = BASE_URL = normalizeBaseUrl(baseUrl);
 
         // Account paths used by AccountApi; upload_header_img is posted by uploadImage as a file
         // upload, not as form fields.
@@ -160,4 +189,40 @@
         REPAST_UPDATE_STOCK_URL = base + "repast/update_stock";
         GOODS_UPDATE_STOCK_URL = base + "goods/update_stock";
     }
+
+    /**
+     * Returns baseUrl trimmed and ending in exactly one "/", or throws IllegalArgumentException
+     * when it cannot serve as a base for the paths appended in setBaseUrl.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base address is null");
+        }
+        String base = baseUrl.trim();
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Base address is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base address is malformed: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base address must start with http:// or https://: " + base);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base address has no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Base address must not carry a query or fragment: " + base);
+        }
+        // Paths are appended without a separator, so end in exactly one "/".
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 }
